The slider always has exactly three slots. The count is fixed inside the widget, so a screen that needs two choices, or four or five, cannot reuse it and would need a copy of the class. Callers should be able to set the number of slots from code, with three remaining the default so existing screens look and behave exactly as they do now. A count that cannot make sense should be refused clearly. Changing the count must never leave the current position pointing at a slot that no longer exists, and callers need a way to read where the thumb ended up.

The widget draws a bar whose slots are spaced evenly between the first and last slot position, and it maps touches to a slot index. Every place that needs the number of slots reads the private constant RANGE_COUNT, which is 3. getSlotX divides the usable width by RANGE_COUNT - 1, getNearestIndex loops over RANGE_COUNT slots, onDraw uses it to find the right end of the grey bar and to draw the slot dots, and onTouchEvent uses it to clamp the finger to the last slot. Because the count is a compile-time constant, nothing outside the class can change it.

The geometry itself does not care about three. getSlotX already works for any count of two or more, since it only interpolates between start and end. getNearestIndex is a linear scan. The drawing and clamping take the last slot as whatever index is count - 1. So the missing piece is not new logic, just a way to turn the constant into state that can be changed at runtime.

I plan to keep the default of three under a new name, DEFAULT_RANGE_COUNT, and add an instance field mRangeCount that starts at that value. Every current reader of RANGE_COUNT then reads mRangeCount instead. That covers getSlotX, the loop in getNearestIndex, the two uses in onDraw and the clamp in onTouchEvent. If any of those were missed, the widget could draw five dots but snap to only three, so all of them must switch together.

I also considered reading the count from a layout attribute. That would need a declared styleable resource, and this class reads no attributes today; its constructor takes the AttributeSet only to pass it on. A public setter is the smaller step and fits how the slider is used elsewhere in the program: the activity that holds it finds it by id and then configures it in code with setOnSlideListener. A setter called next to that line fits that pattern.

The setter needs a lower bound. With a count of one, getSlotX would divide by zero. In float arithmetic index 0 gives 0 * (end - start) / 0, which is NaN, so the thumb and bar would vanish or draw strangely instead of failing. A count of zero or less is meaningless. I want a minimum of two, held in MIN_RANGE_COUNT, and anything lower throws IllegalArgumentException with the rejected value in the message. Throwing is better than silently clamping, because a caller asking for one slot has a bug it should learn about.

The tricky case is shrinking the count while mCurrentIndex points past the new end. If the slider sits on index 4 of five and the count drops to three, index 4 no longer exists and getSlotX(4) would place the thumb beyond the bar's right end. The setter therefore moves mCurrentIndex to count - 1 whenever it is not less than the new count. Growing the count leaves the index alone. Index 2 of three becomes index 2 of five, which is visually the middle slot rather than the right end, but it is still the same index, and that is what the listener contract is about.

Should that clamp call the listener? Today onSlide fires only from a touch release or cancel that changes the index, and mListener is called with no null check. A screen that sets the count before attaching a listener would crash if the setter notified. Programmatic changes also usually do not want to echo back through a user-input callback. I will not notify, and I will say so in the setter's comment. To let callers find out where the thumb ended up, I will add getCurrentIndex, which returns mCurrentIndex. A getRangeCount to match the setter is cheap and keeps the pair symmetric.

Setting the same count again returns early. Any real change calls invalidate so the dots and filled segment are redrawn. No requestLayout is needed, because onMeasure computes the height from mSliderRadius and padding only, and the width comes from the measure spec. The slot count has no effect on measured size.

If the count changes mid-drag, mSliderX still holds a clamped finger position. The next move is clamped against the new first and last slot, and on release getNearestIndex picks among the new slots. Both already read the count at call time, so nothing extra is needed. The file header already says slot positions are recomputed on every call; I will extend that remark to cover the slot count along with width and padding.

A worked example shows the difference. With no padding, width 300 and thumb radius 12, start is 12 and end is 288, so the span is 276. With the default count of three the slots sit at 12, 150 and 288, as the existing comment says. A release at x = 200 is 50 from 150 and 88 from 288, so the index is 1. After setRangeCount(5), the step becomes 276 / 4 = 69 and the slots sit at 12, 81, 150, 219 and 288. The same release at x = 200 is 19 from 219, so the index becomes 3. A release at x = 100 gives index 1 in both layouts: it is 50 from 150 with three slots and 19 from 81 with five.

The halfway rule in getNearestIndex keeps working. With five slots, a point exactly between 81 and 150, at 115.5, is equally far from both, and strict less-than still picks the lower index 1. The comment beside it needs no change. The example in getSlotX's comment I will extend to show the five-slot positions, so a reader can see the formula is not specific to three.

onDraw colours a dot blue when its x is at or left of sliderX. When no drag is active, sliderX comes from getSlotX(mCurrentIndex), the same computation used for the dot, so the comparison stays exact for the current slot at any count. The filled segment still runs from getSlotX(0) to sliderX, and the grey one to getSlotX(mRangeCount - 1).

The file header and the Chinese class comment both state three slots as fact. I will reword them to say three is the default and can be changed, and to note the minimum of two. Nothing public is renamed. OnSlideListener, setOnSlideListener and the constructor are untouched, and the activity that uses the slider never calls anything new, so it keeps its three slots and identical behaviour.

Tests should pin down several things. With no call to setRangeCount, there are three slots at the positions above. After setRangeCount(5) on a width of 300, getNearestIndex(200) returns 3. setRangeCount(1) and setRangeCount(0) throw. Shrinking from five to three while on index 4 leaves getCurrentIndex at 2 without calling the listener. Growing the count keeps the index. Calling the setter with the current count changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar with three evenly spaced slots and a round thumb, and turns touches into
- * a slot index. While a finger is down, the thumb follows it freely through mSliderX. On release
- * or cancel, the thumb snaps to the nearest slot, mSliderX returns to -1, and the listener is
- * called only if the index changed. Slot positions are recomputed from the current width and
- * padding on every call, so nothing has to be refreshed after layout.
+ * Draws a horizontal bar with evenly spaced slots (three by default, at least two) and a round
+ * thumb, and turns touches into a slot index. While a finger is down, the thumb follows it freely
+ * through mSliderX. On release or cancel, the thumb snaps to the nearest slot, mSliderX returns to
+ * -1, and the listener is called only if the index changed. Slot positions are recomputed from the
+ * current width, padding and slot count on every call, so nothing has to be refreshed after layout
+ * or after the slot count changes.
  */
 package com.synezo.timecollection.ui.widget;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 分档滑块：一条横线上等距的3个档位，按住拖动或点击时滑块落到最近的档位，档位变化时回调
+ * 分档滑块：一条横线上等距的若干档位（默认3个，至少2个，可用setRangeCount修改），按住拖动或点击时滑块落到最近的档位，档位变化时回调
  * OnSlideListener.onSlide(档位序号，从0开始)。左侧到当前档位的线段为蓝色。
  */
 public class RangeSliderView extends View {
@@ -24,7 +25,8 @@
 		void onSlide(int index);
 	}
 
-	private static final int RANGE_COUNT = 3;
+	private static final int DEFAULT_RANGE_COUNT = 3;
+	private static final int MIN_RANGE_COUNT = 2;
 	private static final int COLOR_FILLED = 0xFF2E8AE6;
 	private static final int COLOR_EMPTY = 0xFFCCCCCC;
 
@@ -32,6 +34,10 @@
 	private final float mSlotRadius;
 	private final float mSliderRadius;
 	private final float mBarHeight;
+	/**
+	 * Number of slots on the bar, never less than MIN_RANGE_COUNT.
+	 */
+	private int mRangeCount = DEFAULT_RANGE_COUNT;
 	private int mCurrentIndex = 0;
 	/**
 	 * A negative value means no drag is in progress, and the thumb is drawn at mCurrentIndex's
@@ -52,18 +58,47 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many slots the bar has. The count must be at least two so that the first and last
+	 * slot are distinct. If the current index no longer exists it moves to the last slot; the
+	 * listener is not called for that move, so callers that care should read getCurrentIndex()
+	 * afterwards.
+	 */
+	public void setRangeCount(int count) {
+		if (count < MIN_RANGE_COUNT) {
+			throw new IllegalArgumentException("range count must be at least " + MIN_RANGE_COUNT + ": " + count);
+		}
+		if (count == mRangeCount) {
+			return;
+		}
+		mRangeCount = count;
+		if (mCurrentIndex >= count) {
+			mCurrentIndex = count - 1;
+		}
+		invalidate();
+	}
+
+	public int getRangeCount() {
+		return mRangeCount;
+	}
+
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
 	private float getSlotX(int index) {
 		float start = getPaddingLeft() + mSliderRadius;
 		float end = getWidth() - getPaddingRight() - mSliderRadius;
 		// The slots span the padded width, inset by the thumb radius so the thumb never overhangs.
-		// For example, with no padding, width 300 and radius 12, the slots are at 12, 150 and 288.
-		return start + (end - start) * index / (RANGE_COUNT - 1);
+		// For example, with no padding, width 300 and radius 12, three slots are at 12, 150 and 288,
+		// and five slots are at 12, 81, 150, 219 and 288.
+		return start + (end - start) * index / (mRangeCount - 1);
 	}
 
 	private int getNearestIndex(float x) {
 		int nearest = 0;
 		float min = Float.MAX_VALUE;
-		for (int i = 0; i < RANGE_COUNT; i++) {
+		for (int i = 0; i < mRangeCount; i++) {
 			float d = Math.abs(getSlotX(i) - x);
 			// Strict less-than means a point exactly halfway between two slots goes to the lower
 			// index.
@@ -89,10 +124,10 @@
 		float y = getHeight() / 2f;
 		float sliderX = mSliderX < 0 ? getSlotX(mCurrentIndex) : mSliderX;
 		mPaint.setColor(COLOR_EMPTY);
-		canvas.drawRect(getSlotX(0), y - mBarHeight / 2, getSlotX(RANGE_COUNT - 1), y + mBarHeight / 2, mPaint);
+		canvas.drawRect(getSlotX(0), y - mBarHeight / 2, getSlotX(mRangeCount - 1), y + mBarHeight / 2, mPaint);
 		mPaint.setColor(COLOR_FILLED);
 		canvas.drawRect(getSlotX(0), y - mBarHeight / 2, sliderX, y + mBarHeight / 2, mPaint);
-		for (int i = 0; i < RANGE_COUNT; i++) {
+		for (int i = 0; i < mRangeCount; i++) {
 			float x = getSlotX(i);
 			// Slots at or left of the thumb take the filled colour, so they match the blue segment
 			// drawn just above.
@@ -110,7 +145,7 @@
 		}
 		// Clamping to the first and last slot keeps the dragged thumb on the bar even when the
 		// finger goes past either end.
-		float x = Math.max(getSlotX(0), Math.min(event.getX(), getSlotX(RANGE_COUNT - 1)));
+		float x = Math.max(getSlotX(0), Math.min(event.getX(), getSlotX(mRangeCount - 1)));
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Stops a scrolling parent from taking over the drag once it has started on the
